The notification prompt records one visit more than once. If a user taps the allow button and comes back with notifications enabled, the automatic pass on resume runs the same bookkeeping again, so the settings show counter rises by two. Recreating the screen, for example after a rotation, also goes wrong: the header text count is read again, so the header flips, and the action-taken flag goes back to true even though the user already acted. On devices with no per-app notification settings screen, the allow button has nothing to open. Each visit should be recorded exactly once, survive recreation, and always reach a settings screen.

Right now both button handlers carry their own copy of the preference bookkeeping. Each one reads NOTIFICATION_SETTINGS_SHOW_TIME, treats a missing value as zero, and stores that value plus one. Each one also stores welcomeTextCount + 1 under NOTIFICATION_WELCOME_TEXT_COUNT, sets HAS_USER_PASS_NOTIFICATION_SETTINGS to true and sets NOTIFICATION_IS_ACTION_TAKEN to false. The allow handler then opens the app notification settings and leaves the activity running. When the user returns and notifications are enabled, onResume calls passAllowNotifications, and that method repeats the whole block before it navigates away.

A comment in allowNotifications already admits the consequence. Take a clean install where neither counter exists. The user taps allow, which stores text count 1 and show time 1. The user enables notifications and returns, and the pass path stores text count 1 again because welcomeTextCount was never updated in memory. It also stores show time 2, because the show time is read fresh from preferences. So one visit is counted twice by one counter and once by the other. Whatever reads NOTIFICATION_SETTINGS_SHOW_TIME later sees a user who was prompted twice.

Recreation is the second weak spot. onCreate reads welcomeTextCount from preferences every time and sets NOTIFICATION_IS_ACTION_TAKEN to true every time. Say the count starts at 0 and the user taps allow, so 1 is stored. If the activity is then recreated, for example by a configuration change on the way back from settings, onCreate reads 1 and populateContent takes the odd branch. The header switches from the MBL5067 text to the MBL5104 text in the middle of a visit. The action-taken flag is also set back to true although the user has acted. A pass after that stores text count 2 and bumps the show time once more. The single visit has now advanced the alternation by two, so on the next real visit the user sees the same text as before.

The third gap is the settings intent. It uses the android.settings.APP_NOTIFICATION_SETTINGS action, and no activity on some devices handles it. In that case startActivity throws and the allow button cannot do its job.

I want the outcome of a visit recorded in one place, and only once. I will move the four preference writes into a single private method, recordVisitOutcome. It is guarded by a new isOutcomeRecorded field, which it sets before writing. The allow handler, the pass handler and the automatic pass from onResume all call it. Whichever comes first records the visit, and the rest become no-ops. The pass handler keeps its navigation exactly as it is, so the MainActivity or WelcomeScreenActivity choice and the order threshold of 500 are untouched.

Another approach would be to keep both copies and just update welcomeTextCount in memory after storing it. That fixes the text count but not the show time, which is re-read from preferences and would still rise twice. I could also skip the bookkeeping in the resume path only. That would break the case where notifications are already enabled when the screen opens: today that first resume is the only thing that records the visit, and it must keep doing so. A once-per-visit guard handles all three entry points the same way, and it removes the duplicated block instead of patching one copy of it.

For recreation I will save two values in onSaveInstanceState: welcomeTextCount and isOutcomeRecorded, and nothing else that the screen derives. When a saved state exists, onCreate restores them right after the preference read and before populateContent. The header then keeps the parity it was opened with, and a recorded outcome stays recorded. The action-taken flag is set to true only while no outcome has been recorded, so a recreated screen no longer undoes the false that the recorded visit stored. The splash-seen flag and the trackEvent call keep their present behaviour, because the task is about the outcome counters and not the analytics.

The state keys are private constants that live only in the saved instance bundle. They never reach preferences, so nothing stored on disk or read by other parts of the app changes its format. The preference keys and the values written to them are the same as today. What changes is how many times a visit writes them.

For the missing settings screen I will wrap the existing startActivity in a try block. I catch ActivityNotFoundException, then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That details screen exists on every device and links on to the app's notification settings. I prefer catching the exception to probing with resolveActivity, because package visibility rules on newer releases can make resolveActivity return null for a system screen that actually exists. The original intent and its three extras stay as they are, so devices that handle it today behave exactly as before. The change needs imports for ActivityNotFoundException, Uri and Settings.

With the new code, the clean-install example ends with text count 1 and show time 1. Allow stores both, and the automatic pass on resume finds isOutcomeRecorded set and only navigates. In the recreation example, the restored welcomeTextCount of 0 keeps the MBL5067 header, isOutcomeRecorded stays true, and the action-taken flag stays false. A later pass leaves text count at 1 and show time at 1.

There is a behaviour change a caller might notice. A user who taps allow, comes back without enabling notifications, and taps allow again used to add one to the show time on each press. Now the whole visit adds one. The same holds for allow followed by a manual pass. That is the intended meaning of "once per visit", and the task states it.

Several comments become false and have to be fixed. The field comment says both handlers store the count plus one. The onCreate comment says the action-taken flag is set to true on every display. The long comment in allowNotifications describes the double count. I will rewrite each to describe the new behaviour. The onResume comment gets one extra sentence saying that the return from settings only navigates.

Tests should pin down several things. Allow followed by a pass, starting from missing counters, should leave NOTIFICATION_WELCOME_TEXT_COUNT at 1 and NOTIFICATION_SETTINGS_SHOW_TIME at 1. A pass alone from stored values 3 and 5 should give 4 and 6. A recreated activity with a saved count should keep the header text of the first display and must not set NOTIFICATION_IS_ACTION_TAKEN back to true after an allow press. When APP_NOTIFICATION_SETTINGS cannot be resolved, the allow press should start the app details settings intent carrying this package.

@@ -8,8 +8,11 @@
  */
 package tr.com.cyvinia.mobileapp.scenes.common.welcomescreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
@@ -47,10 +50,19 @@
     @BindView(R.id.fragment_notification_welcome_header_text)
     ADSTextView mText;
     /**
-     * Loaded from NOTIFICATION_WELCOME_TEXT_COUNT in onCreate. Its parity picks the header text,
-     * and both button handlers store this value plus one.
+     * Loaded from NOTIFICATION_WELCOME_TEXT_COUNT in onCreate, or restored from the saved state
+     * when the screen is recreated. Its parity picks the header text, and the recorded outcome of
+     * the visit stores this value plus one.
      */
     int welcomeTextCount = 0;
+    /**
+     * Set once the outcome of this visit has been stored, so that an allow press, a pass press
+     * and the automatic pass on resume together bump the counters only once.
+     */
+    boolean isOutcomeRecorded = false;
+
+    private static final String STATE_WELCOME_TEXT_COUNT = "STATE_WELCOME_TEXT_COUNT";
+    private static final String STATE_OUTCOME_RECORDED = "STATE_OUTCOME_RECORDED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,29 @@
         ButterKnife.bind(this);
         // A missing preference counts as zero, so the first visit shows the even-count text.
         welcomeTextCount = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_TEXT_COUNT") == null ? 0 : PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_WELCOME_TEXT_COUNT");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text count and the outcome of the visit it belongs to,
+            // so the header does not flip and the counters are not bumped a second time.
+            welcomeTextCount = savedInstanceState.getInt(STATE_WELCOME_TEXT_COUNT, welcomeTextCount);
+            isOutcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
         populateContent();
         trackEvent("Bildirim_Welcome_Ekranı", "avq9n2", "vc6f8g", null);
 
-        // This flag is set to true on every display, and both button handlers set it back to
+        // This flag is set to true when the screen is displayed, and the recorded outcome of the
+        // visit sets it back to false. A screen recreated after the outcome was recorded keeps it
         // false.
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_IS_ACTION_TAKEN", true);
+        if (!isOutcomeRecorded) {
+            PreferenceHelper.getInstance(this).put("NOTIFICATION_IS_ACTION_TAKEN", true);
+        }
         PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_HAS_USER_SEE_SPLASH", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WELCOME_TEXT_COUNT, welcomeTextCount);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, isOutcomeRecorded);
     }
 
     @Override
@@ -75,7 +103,8 @@
         if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
             // Runs on every resume, including the first one after onCreate, so a user who already
             // has notifications enabled passes straight through. It also catches the return from
-            // the settings screen opened by allowNotifications.
+            // the settings screen opened by allowNotifications; that visit is already recorded,
+            // so only the navigation runs then.
             passAllowNotifications();
         }
     }
@@ -101,17 +130,10 @@
 
     @OnClick(R.id.button_notification_welcome_allow)
     void allowNotifications() {
-        // The show time is a counter separate from the text count. A missing value reads as zero,
-        // so the first press stores 1.
-        int showTime = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME") == null ? 0 : PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME");
-
-        PreferenceHelper.getInstance(this).put("HAS_USER_PASS_NOTIFICATION_SETTINGS", true);
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_TEXT_COUNT", welcomeTextCount + 1);
-        // welcomeTextCount is not updated in memory, so an allow press followed by the automatic
-        // pass on resume stores the same text count twice. The show time is re-read from
-        // preferences each time, so in that case it rises by two, for example from 0 to 2.
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_SETTINGS_SHOW_TIME", showTime + 1);
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_IS_ACTION_TAKEN", false);
+        // An allow press counts as the outcome of this visit. The automatic pass on resume that
+        // follows a return with notifications enabled does not count the visit again, so both
+        // counters rise by one, for example from 0 to 1.
+        recordVisitOutcome();
 
 
         // opens this app's notification settings
@@ -126,18 +148,22 @@
 
         // The activity is not finished, so it resumes when the user returns from settings and
         // onResume re-checks the notification state.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the action above. The details screen of this app
+            // exists everywhere and links on to its notification settings.
+            Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallbackIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            startActivity(fallbackIntent);
+        }
     }
 
     @OnClick(R.id.button_notification_welcome_pass)
     void passAllowNotifications() {
-
-        int showTime = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME") == null ? 0 : PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME");
-
-        PreferenceHelper.getInstance(this).put("HAS_USER_PASS_NOTIFICATION_SETTINGS", true);
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_TEXT_COUNT", welcomeTextCount + 1);
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_SETTINGS_SHOW_TIME", showTime + 1);
-        PreferenceHelper.getInstance(this).put("NOTIFICATION_IS_ACTION_TAKEN", false);
+        // A pass press and the automatic pass on resume record the visit, unless an allow press
+        // has recorded it already.
+        recordVisitOutcome();
 
 
         WelcomeScreenModel welcomeScreenModel = AppState.getInstance().getWelcomeScreen();
@@ -158,4 +184,23 @@
 
 
     }
+
+    /**
+     * Stores the outcome of this visit. Every path out of the prompt comes through here, but the
+     * counters are bumped only once per visit: the show time is read from preferences, a missing
+     * value reads as zero, and the stored value is one more.
+     */
+    private void recordVisitOutcome() {
+        if (isOutcomeRecorded) {
+            return;
+        }
+        isOutcomeRecorded = true;
+
+        int showTime = PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME") == null ? 0 : PreferenceHelper.getInstance(this).getIntegerValue("NOTIFICATION_SETTINGS_SHOW_TIME");
+
+        PreferenceHelper.getInstance(this).put("HAS_USER_PASS_NOTIFICATION_SETTINGS", true);
+        PreferenceHelper.getInstance(this).put("NOTIFICATION_WELCOME_TEXT_COUNT", welcomeTextCount + 1);
+        PreferenceHelper.getInstance(this).put("NOTIFICATION_SETTINGS_SHOW_TIME", showTime + 1);
+        PreferenceHelper.getInstance(this).put("NOTIFICATION_IS_ACTION_TAKEN", false);
+    }
 }
